The coupon history list always shows the high-commission rebate label for any record whose rebate amount is non-zero. A screen that reuses this list for an audience that should not see rebate amounts cannot hide that label without copying the whole adapter. The list should offer a way to switch the rebate label off for all rows, with the label shown by default so existing screens behave exactly as they do now. Switching it off must also work for recycled rows, so a hidden label never reappears on scroll.

Today getView always formats the rebate text into holder.rebatePrice and then decides visibility from a single test. If model.rebate_price is 0 the label is set to GONE, otherwise it is set to VISIBLE. Nothing outside the record has a say. Whether the high-commission label appears is decided entirely by the data, so a screen that wants the history list without rebate information cannot get it.

The need comes from the adapter's own job. It renders one of two optional labels, and the ViewHolder marks the rebate view with its own comment (高佣) as a distinct concept. The coupon label describes the item itself. The rebate label describes what the user earns, which is the kind of thing a product may want to hide for some users or some entry points. A per-adapter switch fits this well: the decision belongs to the screen that owns the adapter, not to each record.

I want a boolean field, showRebate, that defaults to true, plus a public setter and a matching getter. The visibility test in getView becomes `!showRebate || model.rebate_price == 0`. Because the field defaults to true, the new condition reduces to the old one for every existing caller. Any code that builds the adapter with the constructor and never calls the setter gets the same rows as before.

I considered a constructor overload that takes the flag. The existing constructor is the one callers use today, though, and a setter lets a screen change its mind after construction, for example once it knows the user's status, without building a new adapter. I also considered filtering the data or zeroing rebate_price before handing records in. That would corrupt the records. They also feed toCouponModel, which copies rebate_price into the model sent to CouponsDetailActivity. The detail screen probably uses that value for its own logic, so I leave toCouponModel alone and change only what the list row shows. Whether the detail screen should also hide the rebate is a separate decision for that screen.

The recycled-row concern is the main edge case. The existing comment above the coupon label already explains why both branches set visibility: a recycled convertView may carry the previous item's state. The new condition keeps that property. The if sets GONE and the else sets VISIBLE, so with showRebate false every bind sets GONE, whatever the recycled view held before. I still set the text unconditionally. That keeps the change to the condition alone, and the text is invisible when GONE anyway. I add a short comment at that if so the reader knows two things can hide the label now.

The setter only stores the flag. I don't call a refresh from it, because I'd be relying on methods of the base class's ancestry that this class does not call anywhere. The flag is read at bind time, so rows pick it up on the next bind. The setter's doc comment says this, so callers know to flip the flag before setting data or to refresh the list afterwards. setData probably triggers a refresh in BaseListAdapter, but that still has to be checked. The class header comment also changes, because it now needs to say that the rebate label can be turned off.

For examples, take a record with rebate_price 5 and couponprice 10. Under the present lines the rebate label is VISIBLE with the formatted rebate text, and the coupon label is VISIBLE. Under the new lines with the default showRebate true, the result is identical. After setShowRebate(false), the rebate label becomes GONE while the coupon label stays VISIBLE. A record with rebate_price 0 gives GONE in every case, before and after, whatever the flag. Tapping either row still builds the same CouponModel with rebate_price copied across.

A test should pin down three things. First, with the default flag, a non-zero rebate gives a VISIBLE label and a zero rebate gives GONE, matching today's behaviour. Second, with the flag off, a non-zero rebate gives GONE. Third, a view first bound with the flag on and a non-zero rebate, then rebound as convertView after the flag is turned off, ends up GONE. That last case guards the recycling behaviour. A fourth check should confirm that the coupon label's visibility does not depend on the new flag.

@@ -4,7 +4,8 @@
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, then fills the row
  * from the record at that position. On a tap, the record is converted into a CouponModel and
  * passed as a Parcelable extra to CouponsDetailActivity. The context and inflater are inherited
- * from the base adapter.
+ * from the base adapter. The rebate label can be switched off for the whole list, for screens
+ * whose audience should not see rebate amounts; it is shown by default.
  */
 package com.torvovex.helper.adapter;
 
@@ -39,6 +40,27 @@
     @Override
     public void setData(List<CouponHistoryModel> items) {
         super.setData(items);
+    }
+
+    /**
+     * Whether rows show the rebate label. On by default, which keeps the label for every record
+     * with a non-zero rebate_price.
+     */
+    private boolean showRebate = true;
+
+    /**
+     * Turns the rebate label on or off for every row. The setting is read when a row is bound, so
+     * rows already on screen pick it up the next time the list refreshes.
+     */
+    public void setShowRebate(boolean showRebate) {
+        this.showRebate = showRebate;
+    }
+
+    /**
+     * Returns whether rows show the rebate label.
+     */
+    public boolean isShowRebate() {
+        return showRebate;
     }
 
     /**
@@ -103,7 +125,9 @@
         }
         holder.couponPrice.setBackgroundResource(R.drawable.history_label);
         holder.rebatePrice.setText(String.format(context.getString(R.string.rebate_price), model.rebate_price));
-        if (model.rebate_price == 0) {
+        // The rebate label is hidden when the adapter has it switched off, as well as for a zero
+        // rebate. GONE is still set explicitly so a recycled row never keeps a stale VISIBLE state.
+        if (!showRebate || model.rebate_price == 0) {
             holder.rebatePrice.setVisibility(View.GONE);
         } else {
             holder.rebatePrice.setVisibility(View.VISIBLE);
